Every caller has to fill in `dwSize` with the struct's byte size before handing the header to native code. Today that size must be computed separately and cast by hand, once per element in an array. I want a direct way to set it correctly, for single structs and for array elements.

The `dwSize` setters store whatever int they are given. The comment on the plain setter says so: nothing compares the value with `sizeof()`. Yet the whole point of a `dwSize` field in a header like this is that it holds the struct's own size. Native code probably checks it to decide which header layout it received.

So every caller writes something like `dwSize$set(seg, (int) sizeof())` itself. That is easy to get wrong: a hard-coded number, the wrong struct's `sizeof`, or a forgotten element in an array. `allocate` gives no help either. Its comment only says the initial contents depend on the allocator.

I prefer two small `dwSize$init` methods over making `allocate` or `allocateArray` write `dwSize`. Both allocators are documented as plain allocations, and `PROPSHEETHEADERW_V1` inherits them. Changing what they write would quietly alter existing callers. The new methods reuse the existing setters:
- `dwSize$init(seg)` calls `dwSize$set(seg, (int) sizeof())`.
- `dwSize$init(seg, index)` calls the indexed setter.

Because of that, the offset, the `index * sizeof()` stride and the bounds behaviour are exactly those of the setters.

The cast from the long `sizeof()` to int is safe, because the struct size is small. With the layout's 4-byte `C_LONG` and 8-byte pointers, `sizeof()` is 72, so `dwSize$init(seg)` stores 72 at byte 0.

For an array allocated with `allocateArray(3, ...)`, `dwSize$init(seg, 2)` writes 72 at byte 144 and leaves elements 0 and 1 as they were. An index of 3 or more, or a negative one, throws `IndexOutOfBoundsException` exactly as `dwSize$set(seg, 3, x)` does today. A segment shorter than the 4-byte `dwSize` field still fails the way the plain setter does.

I also extend the `allocate` comment so a reader learns that `dwSize` is left to the caller and where to set it. A test should pin down three things:
- after `allocate` plus `dwSize$init`, `dwSize$get` returns `sizeof()`;
- the indexed form changes only the chosen element;
- an out-of-range index throws.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Stores the struct's own byte size in field {@code dwSize}
+     */
+    public static void dwSize$init(MemorySegment seg) {
+        // Writes sizeof(), 72 with 8-byte pointers, through the plain setter, so offset and bounds
+        // rules are those of dwSize$set.
+        dwSize$set(seg, (int) sizeof());
+    }
+
+    /**
+     * Stores the struct's own byte size in field {@code dwSize} of element {@code index}
+     */
+    public static void dwSize$init(MemorySegment seg, long index) {
+        // Same stride and bounds as the indexed setter, so only the chosen element changes.
+        dwSize$set(seg, index, (int) sizeof());
+    }
+
+    /**
      * dwFlags sits right after dwSize, at byte 4 when C_LONG is 4 bytes.
      */
     static final VarHandle dwFlagsVH = STRUCT_LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("dwFlags"));
@@ -649,7 +666,8 @@
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         // Allocates exactly one struct including its padding, so the plain accessors never go out
-        // of bounds on the result. The initial contents depend on the allocator.
+        // of bounds on the result. The initial contents depend on the allocator, and dwSize is
+        // left for the caller to set, for example with dwSize$init.
         return allocator.allocate($LAYOUT());
     }
 
